The industry-question list always opens on its first page, the expert recommendations. A screen that wants to send the user straight to the Q&A recommendations has no way to ask for it. The user lands on the wrong page and has to swipe or tap the tab every time. Callers should be able to open the list on a chosen page. Any page number that is out of range should still land on the first page. The existing one-argument launch should behave exactly as it does today.

Today `jumpTo(Context)` builds a bare intent for `IndustryAskedListActivity` and starts it, and nothing else. `initFragments` then fills `mFragmentList` with the expert-recommend fragment at index 0 and the Q&A fragment at index 1. It gives them to a `BaseFragmentPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the intent can change that, because the intent carries nothing. The gap is in the launch path: there is no parameter and no extra for the starting page.

The entry point I know of is the workplace tab fragment, which calls `IndustryAskedListActivity.jumpTo(mContext)`. The workplace test also opens this activity by clicking a view. Both must keep landing on the expert page, so the one-argument `jumpTo` has to stay with the same signature and the same result.

My plan is an overload `jumpTo(Context, int)` that puts the page index into the intent as an int extra. The old `jumpTo(Context)` delegates to it with the first page. I will add two public constants naming the pages, `TAB_EXPERTS_RECOMMEND` (0) and `TAB_QUESTION_AND_ANSWER` (1), so callers don't pass bare numbers. Their values match the order in which `initFragments` adds the fragments and titles. The extra key stays private, since only this class reads and writes it. I am not adding a separate action or a second activity entry, because the pager is the only thing that differs.

On the activity side, a small private method reads the extra with `getIntExtra`, defaulting to the first page. It runs right after `setupWithViewPager` in `initFragments`. Calling it there means the adapter already holds both pages and the tab strip is already linked. That follows the existing comment about ordering. The pager is moved with `setCurrentItem(index, false)` so the user sees no animated swipe on launch. The tab strip probably follows page changes through the listener that `setupWithViewPager` installs, as the design-library version does. That is worth checking in the custom `TabLayout`, but I won't add a direct tab selection call on a guess.

Doing this in `onInitView` itself was another option. But `addTabs` runs there before the fragment list is filled, and its comment already notes that the list is empty at that point. Hanging the selection off the end of `initFragments` keeps it next to the code that makes the pages valid.

For edge cases, the index must be strictly greater than 0 and strictly less than `mFragmentList.size()`, which is 2 here, before the pager moves. Zero needs no call, because the pager already sits there. Negative values, or values of 2 and above, are ignored, so the first page stays selected and nothing is thrown. If a page is ever added to `initFragments`, the bound follows the list size, and only a new constant would be needed.

Here are two examples. Under the present lines, `jumpTo(ctx)` opens with "行家推荐" selected. It still does under the new lines: the intent now carries the extra with value 0, the check `0 > 0` fails, and `setCurrentItem` is not called. `jumpTo(ctx, TAB_QUESTION_AND_ANSWER)` reads 1, passes `1 > 0 && 1 < 2`, and the pager opens on "问答推荐". Today there is no way to get that at all. `jumpTo(ctx, 5)` reads 5, fails `5 < 2`, and shows the first page.

A test should pin down three things. Opening through the existing click path still shows current item 0. Opening with the Q&A page index shows current item 1, and the selected tab reads "问答推荐". Opening with an out-of-range index such as 5 or -1 leaves current item 0 without crashing. The help popup, the search toast and the expert-requirements dialog are untouched by this work.

@@ -41,8 +41,22 @@
     private TextView mTvHelp;
     private ShowAtLocationPopupWindow mShowAtLocationPopupWindow;
 
+    /** Intent extra holding the index of the page to show first. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page indexes, in the order initFragments adds them. */
+    public static final int TAB_EXPERTS_RECOMMEND = 0;
+    public static final int TAB_QUESTION_AND_ANSWER = 1;
+
     public static void jumpTo(Context context) {
+        jumpTo(context, TAB_EXPERTS_RECOMMEND);
+    }
+
+    /**
+     * Opens the list on the given page; indexes outside the pages fall back to the first page.
+     */
+    public static void jumpTo(Context context, int initialTab) {
         Intent intent = new Intent(context, IndustryAskedListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -83,6 +97,18 @@
         mViewPager.setAdapter(mIndustryAskedListAdapter);
         // Links the tab strip to the pager only after the adapter already has both pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested by the starting intent. Values outside the range of
+     * pages are ignored so the first page stays selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERTS_RECOMMEND);
+        if (initialTab > TAB_EXPERTS_RECOMMEND && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
     @Override
     protected void onInitListener() {
